When a shopper changes the sort order or filter of a special sale while an earlier load is still running, the list ends up wrong. The late answer for the old choice is added to the new list, so items appear twice and in mixed order, and a late failure can move the paging position of the new list back. The old rows also stay on screen until the new answer arrives. The list should empty as soon as it is restarted, and then hold only items loaded for the current choice. The sale's header should still fill in from any successful answer.

initView sends a request built from SPrice, Num, Goods and page, and its callback works on whatever state the activity has when the answer arrives. On success it appends the result array to list_grid. Nothing in the callback knows which ordering the request was made for. The comment beside the append says that the tab and filter handlers clear list_grid before starting from page 1. That clearing only removes what has already arrived, not what is still on its way.

Take a sale with three items A, B and C. The default load for page 1 is running when the shopper picks ascending price, so a second request for page 1 goes out with SPrice "1". If the first answer is A, B, C and the second is C, A, B, the present lines append both and the list reads A, B, C, C, A, B. With a check on the request's origin, the first answer's items are dropped and the list reads C, A, B, whichever answer arrives first.

The failure path has the same weakness. Suppose a pull for page 3 is running under the old order, the shopper switches, the new page 1 loads, and another pull moves page to 2. If the old page 3 request fails now, onFailed sees page > 1 and sets page to 1, although the new page 2 request is fine. The next pull asks for page 2 again and its items appear twice. With the check, page stays at 2 and the next pull asks for page 3. The late failure also calls gv.onRefreshComplete() today, which ends the indicator of a pull that is still loading. That should wait for the list's own answer.

There is a related gap at the moment of the restart. The callers empty list_grid, but in initView the adapter is only notified after a successful append. Until then the ListView believes in rows that the list no longer has, which Android can punish with an exception during layout or scrolling, and after a failed reload no notification comes at all. Notifying ptrfGridView as page 1 is requested closes this, at the visible cost that the old rows vanish at once.

I tie requests to a list by a counter, listVersion, which initView raises whenever page is 1. Each request keeps the value it started with and its callback compares it with the current one. Simply accepting only the most recent request would be wrong: a pull for page 2 sent while page 1 is still running belongs to the same list, and page 1 would be thrown away. Comparing the sort strings instead is weaker, because a filter change probably leaves all three untouched, and going from one order to another and back gives equal strings for two different lists.

Keying on page 1 keeps the change inside initView and spares every handler. It is safe for paging, since onPullUpToRefresh adds one before it calls initView, so a pull starting from page 1 or higher never looks like a restart. It does rest on every restart setting page to 1 first, which the comment on the append states and which is still worth checking in each handler.

A late success should not be ignored altogether. If the opening load succeeds after a switch and the new load then fails, discarding the whole answer would leave the sale without its name, clock and picture, which it gets today. Those should not depend on the ordering, so I place the check after the header is filled and before the items are appended. hideProgress() likewise keeps running first in onFailed. Two requests for the same list can still finish out of order, and I leave that as it is.

A test should hold back two answers and release them in both orders, expecting only the second request's items. It should also fail an old page 3 request after the new list has reached page 2 and expect page to stay 2, and let a restart fail and expect no item rows. Screens such as ShopstoreActivity2 and TodayFragment only build an Intent for MsdActivity, so nothing changes for them.

@@ -118,10 +118,16 @@
 	int width;
 	WindowManager wm;
 	/**
-	 * Items gathered across all loaded pages. Each successful initView appends to it, so callers
-	 * that start a new ordering clear it first.
+	 * Items gathered across all loaded pages of the current list. A successful initView appends to
+	 * it unless the list was restarted in the meantime, and callers that start a new ordering
+	 * clear it first.
 	 */
 	private List<Msdgrid> list_grid = new ArrayList<Msdgrid>();
+	/**
+	 * Counts the lists started so far. initView raises it on every request for page 1, so an
+	 * answer to a request with a lower value belongs to an ordering or filter chosen earlier.
+	 */
+	private int listVersion = 0;
 	DbUtils dbUtils;
 	/**
 	 * Static, so the paging cursor is shared by every instance. onCreate sets it to 1 before the
@@ -643,12 +649,21 @@
 
 	/**
 	 * Requests one page of the sale using the current sort flags: SPrice ("1" up, "2" down), Num
-	 * and Goods, and shows the sale's head and adds the page to list_grid.
+	 * and Goods, and shows the sale's head and adds the page to list_grid. A request for page 1
+	 * starts a new list; items that were requested for an earlier list are dropped.
 	 */
 	public void initView() {
+		if (page == 1) {
+			// The callers have already emptied list_grid, so the adapter has to hear of it now
+			// and not only when the answer arrives.
+			listVersion++;
+			ptrfGridView.notifyDataSetChanged();
+		}
+		final int requestVersion = listVersion;
 		// The fixed 1 is passed with every request, and page selects which page is fetched.
 		// Success appends that page's items. Failure rolls page back, so a failed load of page 3
-		// leaves page at 2 and the next pull requests page 3 again.
+		// leaves page at 2 and the next pull requests page 3 again. Neither happens when the list
+		// was restarted after the request was sent.
 		ApiService.getInstance()
 				.getSpecialSalesInfo(vipid, SPrice, Num, Goods, 1, page)
 				.enqueue(new ApiServiceCallback<String>() {
@@ -667,6 +682,11 @@
 						// endtime is the milliseconds left.
 						dig.setEndTime(System.currentTimeMillis() + banner.getEndtime());
 						new BitmapUtils(MsdActivity.this).display(img, banner.getApp_vip_banner());
+						// The head above is the sale's own and fits every ordering. The items and
+						// the refresh state belong only to the list that asked for them.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						// Appends rather than replaces; the tab and filter handlers clear
 						// list_grid before starting from page 1.
 						list_grid.addAll(JSON.parseArray(arr.getString("result"), Msdgrid.class));
@@ -678,6 +698,11 @@
 					protected void onFailed(String msg) {
 						System.out.println();
 						hideProgress();
+						// A late failure of an earlier list must not move the paging of the
+						// current one or end its refresh.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						gv.onRefreshComplete();
 						if (page > 1) {
 							page = page - 1;
@@ -694,7 +719,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advances the shared page cursor, then requests it. initView's failure path undoes this
-		// increment.
+		// increment, unless the list was restarted from page 1 in the meantime.
 		page = page + 1;
 		initView();
 	}
